The sleeper seat view can show a seat's availability through its background and can be hidden, but it has no way to show that a passenger has picked it. A screen that wants this would have to reuse an availability colour and lose what that colour says. Let callers mark a seat as selected, clear the mark and ask whether it is set. The mark should stand out on both availability backgrounds, leave background and size alone, and stay unseen while the seat is hidden, returning with it. Seats never marked must look as they do today.

The view wraps one ImageView and its only visual signal besides visibility is the background colour. setSeatAvailability paints colorBlack for code 1 and colorPrimary for code 4, and any other code does nothing. The seat has no second channel, so a caller that wants to show a chosen seat can only call setSeatAvailability with the other code. That makes the seat claim an availability it does not have, and the caller then has to remember the real code to put it back.

The simplest idea is a third background colour for the chosen state. I reject it for the same reason: the background already carries the availability, and overwriting it means keeping the last code in a field and reapplying it on deselection. For codes other than 1 and 4 there is nothing to reapply, because the method leaves whatever background was there. An extra colour would also need a new resource, while colorBlack and colorPrimary are already in use here. A mark drawn on top avoids all of this, since the background is never touched.

So I draw an outline over the image. Overriding dispatchDraw suits this, because calling super first paints the ImageView and anything drawn afterwards lands above it. A LinearLayout without a background normally skips its own onDraw, but dispatchDraw still runs, so no extra flag is needed. Nothing about measurement changes either: the outline takes no padding and no layout space, so a row of seats does not shift when one is picked.

The outline has to be visible on both backgrounds, and one fixed colour cannot do that when the backgrounds are the very two colours I have. I pair them instead: the branch for code 1 sets the paint to colorPrimary and the branch for code 4 sets it to colorBlack. An unknown code leaves the outline colour alone just as it leaves the background alone, so the pair never drifts apart. Before any code arrives the paint starts as colorPrimary. Whether that contrasts with the layout's initial background still has to be checked, but a seat is probably given its code before anyone can pick it.

I considered using the framework's own selected state, since View already has setSelected and isSelected. The trouble is that a ViewGroup passes its selected state down to its children, and adapter views set it on their items, so a parent could silently clear or set the passenger's choice. A private boolean with setSeatSelected and isSeatSelected keeps the choice under the caller's control and matches the naming of the neighbouring setters. The price is that accessibility services do not learn of the selection from this flag, which I accept for a purely visual mark.

Redrawing needs care. With hardware acceleration each view records its own drawing, so changing the ImageView's background refreshes the ImageView but does not necessarily run this layout's dispatchDraw again. If a selected seat went from code 1 to code 4, the outline could stay in the old colour, which would then equal the new background and vanish. I therefore call invalidate at the end of setSeatAvailability. I do the same in setSeatVisibillity, because the decision to draw depends on the image's visibility and I do not want to rely on the ImageView being a direct child.

That same doubt shapes how I find the rectangle. Reading getLeft and getTop from the ImageView is right only if its parent is this layout; the inflated layout may well have a wrapper. getDrawingRect followed by offsetDescendantRectToMyCoords gives correct coordinates in either case. The Rect and the Paint are fields, so drawing allocates nothing.

The stroke is 2 dp wide, scaled by the display density, and a stroke is centred on its path. Drawn on the image's exact bounds, half of it would fall outside and could be clipped by the parent. I inset by half the stroke width. At density 3 the stroke is 6 pixels and the inset is 3, so an image occupying 0, 0, 120, 240 gets a path at 3, 3, 117, 237 and the outline touches the image's edge without crossing it.

Take a concrete seat. Today setSeatAvailability(1) gives a black background, and nothing in the view can say more than that. With the change the same call gives the same black background, and setSeatSelected(true) adds a colorPrimary outline; a later setSeatAvailability(4) turns the background to colorPrimary and the outline to black. setSeatVisibillity(false) hides both while isSeatSelected still returns true, and making the seat visible brings both back. A seat that is never marked leaves dispatchDraw right after super.

A test should pin the flag first: false on a new view, true after selection, still true after hiding and after an availability change, false after deselection. Drawing the laid-out view to a bitmap can then check that an edge pixel has the outline colour for codes 1 and 4, that a pixel well inside keeps what it had, that a hidden selected seat draws no outline, and that the measured size is equal before and after selection. The header comment also needs its wording adjusted, since it says every setter uses the ImageView and the new one only flips a flag.

@@ -1,12 +1,17 @@
 /*
  * Wraps one ImageView, inflated from view_custom_sleeper_seat_imageview into this LinearLayout,
- * and lets callers set its background by availability code, its layout weight and its visibility.
- * The inflate in stuff runs from every constructor and must come first, because every setter uses
- * the ImageView it finds.
+ * and lets callers set its background by availability code, its layout weight and its visibility,
+ * and mark it as selected. The mark is an outline drawn over the image, so it leaves the
+ * availability background alone.
+ * The inflate in stuff runs from every constructor and must come first, because the background,
+ * weight and visibility setters and dispatchDraw all use the ImageView it finds.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,7 +28,14 @@
  */
 public class CustomSleeperSeatImageView extends LinearLayout {
 
+    // Width of the selected outline, in dp
+    private static final float SELECTED_OUTLINE_DP = 2f;
+
     private ImageView sleeperSeatImageView;
+
+    private final Paint selectedOutlinePaint = new Paint();
+    private final Rect seatBounds = new Rect();
+    private boolean seatSelected;
 
     public CustomSleeperSeatImageView(Context context) {
         super(context);
@@ -54,19 +66,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_sleeper_seat_imageview, this);
 
         sleeperSeatImageView = (ImageView) findViewById(R.id.sleeper_seat_imageView);
+
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        selectedOutlinePaint.setStrokeWidth(
+                SELECTED_OUTLINE_DP * getResources().getDisplayMetrics().density);
+        selectedOutlinePaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
-     * Code 1 gives a black background and code 4 the primary colour. Any other code leaves the
-     * background unchanged.
+     * Code 1 gives a black background and code 4 the primary colour. The selected outline takes
+     * the other of these two colours, so that it stands out. Any other code leaves both unchanged.
      */
     public void setSeatAvailability(int value) {
 
         if (value == 1) {
             sleeperSeatImageView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            selectedOutlinePaint.setColor(getResources().getColor(R.color.colorPrimary));
         } else if (value == 4) {
             sleeperSeatImageView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            selectedOutlinePaint.setColor(getResources().getColor(R.color.colorBlack));
         }
+        invalidate();
     }
 
     /**
@@ -86,6 +106,42 @@
      */
     public void setSeatVisibillity(boolean isVisible) {
         sleeperSeatImageView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Outlines the seat as selected, or removes the outline. The mark is kept while the seat is
+     * hidden and shows again with it. It is separate from the view's own selected state, which a
+     * parent can overwrite.
+     */
+    public void setSeatSelected(boolean isSelected) {
+        if (seatSelected != isSelected) {
+            seatSelected = isSelected;
+            invalidate();
+        }
+    }
+
+    public boolean isSeatSelected() {
+        return seatSelected;
+    }
+
+    /**
+     * Draws the outline over the image, inset by half its width so that it stays inside the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!seatSelected || sleeperSeatImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        sleeperSeatImageView.getDrawingRect(seatBounds);
+        offsetDescendantRectToMyCoords(sleeperSeatImageView, seatBounds);
+
+        float inset = selectedOutlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(seatBounds.left + inset, seatBounds.top + inset,
+                seatBounds.right - inset, seatBounds.bottom - inset, selectedOutlinePaint);
     }
 
 
